Setup that arrives before a cast controller is bound is silently lost. A touch or key listener registered then never reaches the controller. A display reported then is never passed on, cast readiness drops back to false on prepare, and the new controller is not told that touch is off. Early setup should take effect once the controller is bound and prepared, and the cast should then read as ready if the display still exists. Listeners should also carry over to a controller that replaces another mid-cast. Stopping the cast must forget all of it. The usual order must behave as today.

The manager relays everything to one field, screenImpl, and that field is null until bindScreenImpl asks MixConnectStrategy for a controller. The relaying methods test for null and otherwise do nothing. For a touch or key event that is right, since an event with no receiver has no later value. For setup it is wrong: a listener or a display is meant to hold for the whole cast, and skipping it once means the controller never learns of it.

The listeners are the simplest case. addTouchListener calls setCastCallback only when screenImpl is set, and addKeyListener does the same with setAudioCallback. Neither keeps the argument. If listener L is passed in before the bind, the call returns normally, the controller is created a moment later, and nothing in bindScreenImpl mentions L. The caller gets no sign that its registration went nowhere.

The display is worse, because the manager ends up contradicting itself. Take onDisplayCreate(3) with no controller. Today castReady becomes true, the onDisplayChanged call is skipped, and displaySwitch(false) runs. When bindScreenImpl follows, the controller hears nothing about display 3. Then prepareGaldeRaCast sets castReady to false, and it stays false unless the display is reported a second time. Encoding is off, the cast is not ready, and the controller has no display.

The touch flag is the third loss. The comment at the top of the class promises that displaySwitch keeps the encoder flag, the controller's touch flag and isShowGaldera in step. That holds only if the controller exists when the switch happens. After a switch to false with nothing bound, isShowGaldera is false but the next controller is never told, so the two can disagree from the first moment.

Early calls are plausible. Displays are reported from more than one place, a remote callback and a phone-link manager, and the latter probably has no knowledge of whether a controller is bound. The logs number the steps, but nothing in this class enforces that order. I would rather make the manager tolerant of it than ask each caller to check first.

I want to keep the setup in one small holder, a private nested SessionSetup with the two listeners and at most one waiting display. Loose fields on the manager would also work, but then each new kind of setup needs its own reset in stopCastScreen, and a forgotten one leaks into the next cast. With the holder, stopping the cast is a single clear() call. Queuing the calls as Runnables is another option, but it would replay superseded listeners and displays, where only the latest of each matters.

The listeners go to the controller straight after it is created. The same step covers a controller that replaces another without a stop in between, because the holder keeps listeners that were already delivered as well. With L registered before the bind, the new code stores L, and bindScreenImpl then calls setCastCallback(L) on the fresh controller. When nothing was registered, the fields are null and no setter is called, so the usual order gives the controller no extra calls.

For touch, I pass on only the false state at bind. isShowGaldera starts true and returns to true at stop, so a controller bound in the usual order is told nothing new, exactly as today. Sending true on every bind would be more symmetrical, but it would be an additional call into each controller on the normal path, and I have no reason to risk that.

The display should not go out at bind. The documented order is bind, then prepare, then display, and a controller may well rely on having been prepared before onDisplayChanged. So the waiting display is handed over at the end of prepareGaldeRaCast. For onDisplayCreate(3) before the bind, the sequence becomes: the display waits, bind sends onTouchEnabled(false), prepare resets castReady and prepares the controller, and then castReady is true and onDisplayChanged receives display 3. The broadcast through CommonMsgTransmit already happened when the display was reported, so I do not repeat it.

After the handover I send onTouchEnabled(isShowGaldera) and do not call displaySwitch(false). Someone may have switched back to true while the display was waiting, and a hard false would undo that choice. The encoder flag was already set when the switch was made, so only the controller needs to hear it. This also keeps the order that onDisplayCreate uses, display first and touch second.

A waiting display can go stale. It may have been removed from the system between its report and the prepare call, and announcing a cast as ready on a dead display is worse than staying not ready. Display.isValid() answers that, so an invalid one is logged and dropped, with castReady left false as it is now. A null from getDisplay simply means nothing is waiting. If a display is reported while a controller is bound, it goes straight through as today and clears any older waiting one, so prepare cannot later deliver an outdated display over a newer one.

Reentrancy deserves some care, since prepareGaldeRaCast on the controller might report a display or stop the cast before it returns. In the first case the waiting display has already been cleared, so nothing is delivered twice. In the second, clear() has emptied the holder, so the handover finds no display and returns before it touches the now null screenImpl. Taking the display out of the holder as it is read also means a second prepare does not deliver it again.

In stopCastScreen the clearing belongs after displaySwitch(true) and after screenImpl is dropped, so the old controller still gets its final touch call. One consequence has to be checked: if some caller uses stop as a reset just after registering a listener, that listener is forgotten. I think that is the right meaning of stop, and it is no worse than today, when such a listener is lost anyway. I add no locking, as the class has none; callers on several threads remain as exposed as they are now. The class comment and the one in prepareGaldeRaCast both describe the old behaviour, so they need new wording.

Tests should use a recording controller and pin the early order: listeners and display before bind, then bind and prepare, expecting each listener once, the display once after prepare, and isCastReady() true. Further cases are a switch to true while the display waits, an invalid display leaving readiness false, a replacement controller receiving both listeners, and a stop after which a new bind receives nothing. The usual order needs a case as well, asserting that bind alone makes no calls on the controller and that prepare leaves isCastReady() false until the display is reported.

@@ -2,10 +2,12 @@
  * Owns the cast controller chosen by MixConnectStrategy and relays display, touch and key events
  * to it. Going by the mixstep logs, the expected order is bindScreenImpl, then prepareGaldeRaCast,
  * then onDisplayCreate when the remote side reports its display; stopCastScreen tears this down.
- * castReady is false until a display arrives, and false again after prepare or stop. Each
- * forwarding method does nothing while screenImpl is null, and the config getters then fall back
- * to 1920x720 at 320 dpi. displaySwitch keeps the encoder flag, the controller's touch flag and
- * isShowGaldera in step.
+ * castReady is false until a display arrives, and false again after prepare or stop, except that
+ * prepare sets it once more when it hands over a display that was reported before the bind.
+ * Listeners and such an early display are kept in sessionSetup until stop, so a controller bound
+ * later still gets them. Touch and key events are dropped while screenImpl is null, and the config
+ * getters then fall back to 1920x720 at 320 dpi. displaySwitch keeps the encoder flag, the
+ * controller's touch flag and isShowGaldera in step; bindScreenImpl does so for a new controller.
  */
 package com.baidu.carlife.core.mix;
 
@@ -38,6 +40,11 @@
     private boolean castReady = false;
     private AbsCastController screenImpl;
     /**
+     * What callers have set up for the current cast, whether or not a controller was bound at the
+     * time. stopCastScreen empties it.
+     */
+    private final SessionSetup sessionSetup = new SessionSetup();
+    /**
      * Starts true. onDisplayCreate sets it to false and stopCastScreen sets it back to true, both
      * through displaySwitch.
      */
@@ -53,16 +60,47 @@
     public void bindScreenImpl() {
         LogUtil2.debug(TAG, "mixstep7: bindScreenImpl 创建mScreenImpl");
         screenImpl = MixConnectStrategy.getInstance().createCastScreen();
+        if (screenImpl == null) {
+            return;
+        }
+        sessionSetup.replayListeners(screenImpl);
+        // true is the state every cast starts from, so only a switch to false has to be passed on.
+        if (!isShowGaldera) {
+            screenImpl.onTouchEnabled(false);
+        }
     }
 
     public void prepareGaldeRaCast() {
         LogUtil2.debug(TAG, "mixstep9: prepareGaldeRaCast");
-        // Reset first, even with no controller, so isCastReady reads false until onDisplayCreate
-        // runs for this cast.
+        // Reset first, even with no controller, so isCastReady reads false until this cast has its
+        // display: from onDisplayCreate, or from the handover below if it was reported early.
         castReady = false;
-        if (screenImpl != null) {
-            screenImpl.prepareGaldeRaCast();
-        }
+        if (screenImpl == null) {
+            return;
+        }
+        screenImpl.prepareGaldeRaCast();
+        handOverWaitingDisplay();
+    }
+
+    /**
+     * Gives the prepared controller a display that was reported before it was bound. The display
+     * was already stored and broadcast by onDisplayCreate, so only the controller is told here.
+     */
+    private void handOverWaitingDisplay() {
+        Display display = sessionSetup.takeWaitingDisplay();
+        if (display == null) {
+            return;
+        }
+        if (!display.isValid()) {
+            LogUtil2.debug(TAG, "handOverWaitingDisplay display is gone:" + display);
+            return;
+        }
+        LogUtil2.debug(TAG, "handOverWaitingDisplay display:" + display);
+        castReady = true;
+        screenImpl.onDisplayChanged(display);
+        // The current state and not a fixed false: displaySwitch may have run while the display
+        // was waiting.
+        screenImpl.onTouchEnabled(isShowGaldera);
     }
 
     /**
@@ -80,7 +118,12 @@
         CommonMsgTransmit.getInstance().onDisplayCreated(display);
         castReady = true;
         if (screenImpl != null) {
+            // This display replaces any older one that is still waiting.
+            sessionSetup.setWaitingDisplay(null);
             screenImpl.onDisplayChanged(display);
+        } else {
+            // No controller yet: prepareGaldeRaCast hands the display over once there is one.
+            sessionSetup.setWaitingDisplay(display);
         }
         // Passing false disables encoding and controller touch, which per the displaySwitch doc
         // shows the native display.
@@ -92,6 +135,8 @@
      * @param listener
      */
     public void addTouchListener(TouchListener listener) {
+        // Kept as well, so that a controller bound later in this cast gets it too.
+        sessionSetup.setTouchListener(listener);
         if (screenImpl != null) {
             screenImpl.setCastCallback(listener);
         }
@@ -102,6 +147,8 @@
      * @param listener
      */
     public void addKeyListener(KeyEventListener listener) {
+        // Kept as well, so that a controller bound later in this cast gets it too.
+        sessionSetup.setKeyListener(listener);
         if (screenImpl != null) {
             screenImpl.setAudioCallback(listener);
         }
@@ -137,6 +184,8 @@
         VideoConfig.getInstance().stopRecord();
         displaySwitch(true);
         screenImpl = null;
+        // The listeners and any waiting display belong to this cast; the next one starts empty.
+        sessionSetup.clear();
         castReady = false;
     }
 
@@ -181,6 +230,56 @@
 
         return DEFAULT_DPI;
     }
+
+    /**
+     * Setup of one cast that has to outlive the moment it was passed in. Only the latest value of
+     * each kind is kept, because a newer one replaces the older one in the controller as well.
+     */
+    private static class SessionSetup {
+        private TouchListener touchListener;
+        private KeyEventListener keyListener;
+        /**
+         * Set only while a reported display has not reached any controller.
+         */
+        private Display waitingDisplay;
+
+        void setTouchListener(TouchListener listener) {
+            touchListener = listener;
+        }
+
+        void setKeyListener(KeyEventListener listener) {
+            keyListener = listener;
+        }
+
+        void setWaitingDisplay(Display display) {
+            waitingDisplay = display;
+        }
+
+        /**
+         * Returns the waiting display, or null, and forgets it so it is handed over only once.
+         */
+        Display takeWaitingDisplay() {
+            Display display = waitingDisplay;
+            waitingDisplay = null;
+            return display;
+        }
+
+        void replayListeners(AbsCastController controller) {
+            if (touchListener != null) {
+                controller.setCastCallback(touchListener);
+            }
+            if (keyListener != null) {
+                controller.setAudioCallback(keyListener);
+            }
+        }
+
+        void clear() {
+            touchListener = null;
+            keyListener = null;
+            waitingDisplay = null;
+        }
+    }
+
     private static class ScreenManagerHolder {
         private static final MixScreenManager INSTANCE = new MixScreenManager();
     }
